The contest entries screen always carries the same fixed title. Once someone picks a group, nothing at the top says which group the grid shows, how many entries it has or how many are loaded. The title should give the picked group's name and its entry count, as loaded out of total while pages remain.

The rows must match that title. Picking a different group should empty the grid straight away, and a late answer from before the latest pick should change nothing on screen and raise no message. Picking the same group again keeps its rows while it reloads.

The title is set once, in the chain that also sets the back icon, to the literal 参赛作品, and the code that handles a filter pick never touches it. A pick stores groupId, reopens paging and asks for page 1 with ten rows. The group's name comes with the pick, but its only use there is a debug log line.

The count is available too. Each answer is kept in listResponse, and stopLoading already compares getTotal() with products.size() to decide whether paging is over. Those two numbers are exactly what a reader of the grid wants, so this needs no new request and no new field from the server, only a place to show them and a moment to refresh them.

Putting a name above the grid makes a promise that the present code does not always keep. A pick leaves the old group's rows in place until the new answer comes. If that request fails, onError puts up the error hint only when products is empty, so the old rows remain while groupId already points at the new group. With the name in the title, that becomes a plainly wrong label.

The second way to break the promise is a late answer. Nothing in onSuccess asks whether the answer still belongs to the current filter. Say group 0 has 23 entries with ten loaded, its page 2 is on the way, and the user picks 油画, id 5, with four entries. If group 5 answers first and page 2 lands afterwards, the append leaves 14 rows, ten of them from the wrong group, and listResponse now reports a total of 23. Under the new lines the late page is dropped: four rows stay and the title reads 参赛作品 · 油画 (4).

I consider letting the title lag, so that it names the new group only once its rows arrive. That keeps the label honest after a failed pick, but then the title and the stored groupId disagree, and the next request for more rows probably uses the new id while the grid holds the old group. Emptying the grid at the moment of the pick is simpler. Title, filter and rows change together, and a failure finds products empty, so the existing check shows the error hint without any new branch.

Emptying is right only when the group really changes. Picking the same group again is in effect a reload, and its rows are still correct if that reload fails. So I compare the picked id with the stored one before overwriting it, and clear only when they differ. The order matters: once groupId is assigned, the comparison would always find them equal.

When the group changes I also set listResponse back to null. Otherwise the new name would appear beside a count built from the old group's total, such as 0/23. With null, the title shows the name alone until an answer arrives. The comment above stopLoading says that a null listResponse counts as complete on the refresh path, so a failed first request for a new group closes paging, just as a failed very first load does. A fresh reload probably reopens it; that is worth checking by hand.

To recognise a late answer I could compare the request's groupid with the current groupId, since both are at hand. That misses one case. A user who goes from group 0 to 5 and back to 0 while page 3 of the first visit is still travelling would have that page accepted, because the ids match, and it would land on a grid holding at most page 1. A counter raised on every pick avoids this. Each request keeps the value it started with, and any difference means a later pick has overtaken it. The same counter also covers picking the same group twice.

An overtaken request cannot simply be ignored, because its spinner still has to end. The pick's own request is a page 1 load, so it ends the refresh spinner and never the load-more one. If a dropped page 2 skipped its stop call, the footer could probably stay busy. So in the overtaken case stopLoading makes the one stop call that matches isLoadMore and returns before it looks at totals. It must not mark paging complete from numbers that belong to another request.

Errors need the same treatment. At present every failure shows its text in a toast, and shows the error hint if the grid is empty. After a pick that changes the group the grid is empty by design, so a late failure from the previous group would replace the loading hint with an error while the real request is still running. An overtaken failure therefore ends its spinner and says nothing. A failure of the current request behaves as it does now.

For the count I show loaded and total while the total is larger, and a single number once it is not. With 23 entries and ten loaded, the title goes from 参赛作品 to 参赛作品 (10/23), and when everything is in it reads 参赛作品 (23). A group with no entries reads (0) next to the existing empty hint. If the server ever reports a total below the loaded count, the title shows the number of rows actually there, not an odd fraction.

Before any pick there is no group name, so that part is left out; I do not want to invent a label for group 0. The same check covers a group that arrives without a name. The fixed text moves into a constant, because the first title and every later one start from it. To set the title again I go through setButtonsVisible(true, false).setTitle(...), the same form the screen already uses at start-up, so the right button stays hidden.

The screen is opened by an intent from the contest's collection view, and nothing about that changes: no new extra is read and no id or page value sent to the server differs. What a user notices is the title, the grid emptying on a change of group, and the silence of overtaken requests. A long group name together with a count could be too wide for the title bar, and how the bar handles that still has to be checked on a narrow phone.

A test should hold back the answers and release them in a chosen order. The cases to pin down are page 2 of group 0 arriving after group 5, where the rows and title stay with group 5 and the load-more spinner still stops; 0 to 5 to 0 with an old page arriving last; a failed change of group, which leaves an empty grid, the error hint and a title without a count; and a failed second pick of the same group, which keeps both its rows and its count. The title itself deserves checks at 10 of 23, 23 of 23 and zero.

@@ -4,12 +4,14 @@
  * filter pick all go through loadProducts, which either reloads page 1 or appends the next page,
  * using groupId as the active filter. Each request's callback updates the shared products list,
  * the adapter and a hint view. It then decides whether paging is finished by comparing the
- * reported total to the loaded count. Tapping a cell opens the product detail screen for that
- * product.
+ * reported total to the loaded count. The title names the picked group and counts its entries.
+ * An answer to a request that a later filter pick has overtaken is dropped. Tapping a cell opens
+ * the product detail screen for that product.
  */
 package com.seltatix.bridefen.news.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,10 +40,16 @@
 
 public class MggDesWorksMoreActivity extends CommonActivity implements SortPopup.SortListener {
 
+	private static final String TITLE = "参赛作品";
+
 	private TitleBar titleBar;
 	private BtnCategoriesView categoriesView;
 	private long contestId;
 	private int groupId;
+	// Name of the picked group, null until the sort view reports a pick.
+	private String groupName;
+	// Goes up with every filter pick, so that a request can tell whether a later pick overtook it.
+	private int filterPicks;
 	private HintView hintView;
 	private ProductListResponse listResponse;
 	private List<Product> products = new ArrayList<Product>();
@@ -58,7 +66,7 @@
 	@Override
 	public void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.mgg_des_works_title_bar);
-		titleBar.setButtonsVisible(true, false).setTitle("参赛作品").setLeftBackground(ThemeSettings.getBackIcon());
+		titleBar.setButtonsVisible(true, false).setTitle(TITLE).setLeftBackground(ThemeSettings.getBackIcon());
 		categoriesView = (BtnCategoriesView) findViewById(R.id.mgg_des_works_classify);
 		categoriesView.setOnWorksSortListener(this);
 		// Group 0 is the starting filter until the sort view reports a pick.
@@ -149,12 +157,18 @@
 
 	/**
 	 * pagenum starts at 1. isLoadMore chooses append over replace and also picks which stop call
-	 * ends the spinner. groupid is sent to the executor as a string.
+	 * ends the spinner. groupid is sent to the executor as a string. If the filter is picked again
+	 * before the answer arrives, the answer only ends its spinner.
 	 */
 	private void loadProducts(int contestid, int groupid, int pagesize, int pagenum, final boolean isLoadMore) {
+		final int pick = filterPicks;
 		ProductListExecutor executor = new ProductListExecutor(new RequestCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (isOvertaken()) {
+					stopLoading();
+					return;
+				}
 				if (result != null) {
 					// Kept in a field so stopLoading, in this request and in later ones, can read
 					// the latest reported total.
@@ -180,6 +194,7 @@
 						productAdapter.notifyDataSetChanged();
 						hintView.showHint(true, getString(R.string.net_state_hint_null));
 					}
+					updateTitle();
 				}
 				stopLoading();
 			}
@@ -198,6 +213,11 @@
 
 			@Override
 			public void onError(NetError error) {
+				if (isOvertaken()) {
+					// The user has moved on, so this failure is not worth a message.
+					stopLoading();
+					return;
+				}
 				ToastUtils.show(error.getResponseError());
 				// The error hint only replaces an empty grid; rows already loaded stay in view.
 				if (products.size() == 0) {
@@ -209,8 +229,17 @@
 			// Marks paging complete once the total is no more than the loaded count. For example,
 			// with a total of 23, paging stays open after 20 rows, and page 3 adding 3 rows makes
 			// 23 <= 23. On the refresh path, a null listResponse also counts as complete. Runs
-			// from onSuccess, onError and onFinished.
+			// from onSuccess, onError and onFinished. An overtaken request only ends its own
+			// spinner, because listResponse and products no longer belong to it.
 			private void stopLoading() {
+				if (isOvertaken()) {
+					if (isLoadMore) {
+						refreshView.stopLoadMore();
+					} else {
+						refreshView.stopRefresh();
+					}
+					return;
+				}
 				if (listResponse!=null&&listResponse.getTotal() <= products.size()) {
 					refreshView.setLoadComplete(true);
 				}
@@ -227,15 +256,50 @@
 				}
 			}
 
+			// Compares picks and not group ids, since the user can leave a group and come back
+			// while an old page of it is still on its way.
+			private boolean isOvertaken() {
+				return pick != filterPicks;
+			}
+
 		}, contestid, Integer.toString(groupid), pagesize, pagenum);
 		executor.execute();
 	}
 
+	/**
+	 * Shows the picked group's name, once there is one, and its entry count, once an answer has
+	 * arrived. The count reads loaded/total while pages remain and is a single number after that.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder(TITLE);
+		if (!TextUtils.isEmpty(groupName)) {
+			title.append(" · ").append(groupName);
+		}
+		if (listResponse != null) {
+			title.append(" (").append(products.size());
+			if (listResponse.getTotal() > products.size()) {
+				title.append("/").append(listResponse.getTotal());
+			}
+			title.append(")");
+		}
+		titleBar.setButtonsVisible(true, false).setTitle(title.toString());
+	}
+
 	@Override
 	public void OnSortItemClick(Contestproductgroups c) {
 		Logger.logDebug("MggDesWorksMoreActivity", "awardCateory"+c.getName()+"=="+c.getGroupid());
+			// Answers to requests made before this pick no longer count.
+			filterPicks++;
+			if (c.getGroupid() != groupId) {
+				// The old group's rows and total must not stand under the new group's name.
+				products.clear();
+				productAdapter.notifyDataSetChanged();
+				listResponse = null;
+			}
 			// Stored so that later pull-refresh and load-more requests keep the same filter.
 			groupId=c.getGroupid();
+			groupName = c.getName();
+			updateTitle();
 			// A new filter restarts from page 1 and replaces the grid, with paging open again.
 			refreshView.setLoadComplete(false);
 			loadProducts(contest.getContestid(),c.getGroupid(),10, 1, false);
